When the config passed to the RecyclerView `deployAdapter` supplies a grid or staggered grid layout manager, the header and footer are laid out like any data row. They sit in a single cell beside the items, so a title or a "load more" row looks like one more tile. Make both take up a whole line in those layouts. This applies to existing grid screens too, without changes on their side. Any span sizes a screen has set for its data rows must still count, and lists without a header or footer must look as they do now.

The builder takes whatever layout manager the config holds and falls back to a `LinearLayoutManager`. It assigns that manager to the view, then assigns the adapter. Nothing in between tells a grid that some rows are special. `onCreateViewHolder` inflates the header, footer or normal layout and wraps the view in a holder, again with no hint about width. In a linear list this is fine, because every row already owns its line. In a grid, the default is one cell per position.

Take a `GridLayoutManager` with three spans and default sizes, four items, a header and a footer. Today the six positions get span indices 0, 1, 2, 0, 1, 2. The header shares the first line with the first two items, and the footer ends up in the last cell of the second line. With the new lookup the header has size 3 and fills the first line. The items at positions 1 to 4 get indices 0, 1, 2, 0, and the footer has size 3 and starts a fourth line of its own. The two empty cells after the last item are what a whole-line footer implies.

I could compute spans in the builder, but the view types are private to the adapter class, and the adapter is what knows which position is a header or footer. So the adapter sets this up itself in `onAttachedToRecyclerView`. That works because the builder assigns the layout manager first, so it is already in place when the adapter attaches. This order now matters, so I note it beside the assignment. A screen that swaps in a grid manager after attachment does not get the new behaviour; covering that would need a hook this class does not have.

The header and footer are added after the adapter is attached, so the lookup cannot decide up front whether there is anything to widen. It asks `getItemViewType` each time a size is needed. For a normal row it passes the question on to the lookup the manager already had, which keeps a config's own row sizes. For anything else it returns the manager's current `spanCount`, so a later change of the column count is followed as well.

Span indices need some care. The platform's basic `getSpanIndex` derives an index by adding up the sizes before it, which is right once a header or footer is present but slow for long lists, so I turn on its index cache. The grid manager clears that cache when items are inserted, removed or changed. With neither header nor footer, I hand the index to the earlier lookup too, so a config that overrides `getSpanIndex` keeps its layout. With a header or footer, only its sizes count, because indices worked out without full-width rows would no longer fit.

A lookup left behind is a risk of its own. If a screen keeps its grid manager and gives the view another adapter, the old lookup would go on answering from the old adapter's header and footer. On detach I therefore put the earlier lookup back, but only if mine is still the one installed. A screen that sets its own lookup after `deployAdapter` returns replaces mine and keeps full control, just as it does now.

`StaggeredGridLayoutManager` has no span lookup; it reads a full-span flag from each view's layout params. Inflating against the parent already produces params of the manager's type, so `onCreateViewHolder` can set the flag there when the view type is not normal. Holders are reused only within their view type, so the flag never leaks onto a data row. For other managers the safe cast gives null and nothing happens. `MetronomeView` holds its dots as a `RecyclerAdapter<Int>`, and neither that type nor the builder signature changes.

A test should pin the three-span example above, checking sizes and indices before and after `addItem` moves the footer. It should also check that a config lookup giving one data row two spans is still honoured, that replacing the adapter restores that lookup, and that in a staggered grid the header and footer views carry the full-span flag while data rows do not.

@@ -11,8 +11,10 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.viewpager2.widget.ViewPager2
 
 /**
@@ -80,6 +82,11 @@
         // The local layoutId is nullable only because the header and footer fields are; each
         // branch yields a non-null id.
         val itemView = inflater.inflate(layoutId!!, parent, false)
+        if (viewType != typeNormal) {
+            // Holders are reused only for their own view type, so setting this once is enough.
+            val params = itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams
+            params?.isFullSpan = true
+        }
         return RecyclerViewHolder(itemView)
     }
 
@@ -91,6 +98,43 @@
         } else {
             convert(holder, dataList[position], position)
         }
+    }
+
+    // Puts back the span lookup that the grid had before this adapter was attached.
+    private var restoreSpanLookup: (() -> Unit)? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val rowLookup = manager.spanSizeLookup
+        // In a grid the header and footer fill a whole line; data rows keep their own span size.
+        val fullLineLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (getItemViewType(position) == typeNormal) rowLookup.getSpanSize(position) else manager.spanCount
+            }
+
+            override fun getSpanIndex(position: Int, spanCount: Int): Int {
+                return if (headerLayoutId == null && footerLayoutId == null) {
+                    rowLookup.getSpanIndex(position, spanCount)
+                } else {
+                    super.getSpanIndex(position, spanCount)
+                }
+            }
+        }
+        // Without the cache every index is summed up from the first row again.
+        fullLineLookup.isSpanIndexCacheEnabled = true
+        manager.spanSizeLookup = fullLineLookup
+        restoreSpanLookup = {
+            if (manager.spanSizeLookup === fullLineLookup) {
+                manager.spanSizeLookup = rowLookup
+            }
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        restoreSpanLookup?.invoke()
+        restoreSpanLookup = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     abstract fun convert(holder: RecyclerViewHolder, item: T, position: Int)
@@ -143,6 +187,8 @@
             adapterConfig.mOnConvert?.invoke(holder, item, position)
         }
     }
+    // Set before the adapter, which looks for a grid when it is attached so that the header and
+    // footer can fill a whole line.
     layoutManager = adapterConfig.layoutManger ?: LinearLayoutManager(context)
     this.adapter = adapter
     // Added after the adapter is attached, so the header and footer insert notices reach this
